Callers have no way to ask a stored encrypted value whether it matches a given plain text, or whether two stored values hold the same secret. Today they have to pull out the plain text and compare it themselves, repeating null handling each time. Comparing the stored cipher texts directly is not reliable, because encrypting the same text twice may give different results. The type should answer both questions directly. An empty value should compare cleanly without needing the encryption service. Decryption failures should be reported the same way reading the plain text reports them.

The class holds one field, `cryptedString`, and funnels all cryptography through the shared `AESEncryptDecrypt` returned by `getAesUtils()`. Writing goes through the one-argument constructor or `putPlainString`, and each wraps `encrypt` in an identical try/catch that rethrows as `VshieldEdgeException` with `FAILED_TO_ENCRYPT_ERROR`. Reading goes through `getPlainString`, which wraps `decrypt` and rethrows with `FAILED_TO_DECRYPT_ERROR`. `isDecryptable` is the only query the type offers, and it uses the quiet `decryptWithoutLogError` variant.

The missing piece is comparison. The most common thing done with a stored secret, apart from handing it out, is checking it against something: a password a user types, or a value in an incoming update to see whether it changed. None of this is supported. A caller has to write `getPlainString().equals(candidate)` or something like it. That throws a NullPointerException if decryption yields null, and each call site needs its own null handling for instances made with the no-arg constructor. Comparing `getCryptedString()` of two instances looks tempting but is probably wrong. AES utilities of this kind usually use a random IV, so encrypting "secret" twice gives two different cipher texts. The class should own this logic because only it knows the value is encrypted.

I want two public methods. `matchesPlainString(String)` compares the stored value against a plain candidate. `hasSamePlainString(CryptedString)` compares two stored values. Both need to decrypt, and decryption failures should behave exactly like `getPlainString`. So I first pull the existing try/catch blocks into two private static helpers, `encrypt(String)` and `decrypt(String)`. They keep the same exception wrapping and error codes. The constructor, `getPlainString` and `putPlainString` then delegate to them. The helpers exist for the comparison methods. Routing the old paths through them means there is one definition of "decrypt and map failures", which is the guarantee the new methods depend on. The observable behaviour of the three existing members stays the same: same calls into `getAesUtils()`, same exceptions, same codes.

One alternative the code suggests is to encrypt the candidate and compare cipher texts. That would only work if encryption is deterministic, and I can't rely on that, so the comparison decrypts the stored side. Another alternative is to build `matchesPlainString` on `isDecryptable` and `decryptWithoutLogError` and return false when decryption fails. But that would turn a corrupt stored value into a silent "does not match". That is a different failure from a wrong password, and callers deserve to see it. So the comparison uses the same `decrypt` path as `getPlainString` and throws `FAILED_TO_DECRYPT_ERROR` on failure. A caller that prefers a boolean can still check `isDecryptable` first.

The empty case needs a clear answer. An instance from the no-arg constructor has `cryptedString` null. What `decrypt(null)` does depends on the AES utility and probably differs from a clean null. So when nothing is stored, `matchesPlainString` does not call the utility at all and returns true only if the candidate is also null. This also means the empty case needs no application context, which helps in tests. When something is stored and decryption returns null, the method treats the stored plain text as null and again matches only a null candidate. This avoids the NullPointerException a hand-written `equals` call would hit.

For `hasSamePlainString`, a null argument returns false, because there is no other value to compare. If either side has nothing stored, the answer is true only when both are empty. If the two cipher texts are equal strings, the answer is true without decrypting. Decryption is deterministic given the cipher text, so equal cipher texts must decode to equal plain texts. This also covers the common case of an instance copied through `setCryptedString` or loaded from the same column. Otherwise I decrypt the other side with `getPlainString` and pass the result to `matchesPlainString`, which decrypts this side. A failure on either side surfaces as `FAILED_TO_DECRYPT_ERROR`.

The shortcut has one consequence I will document. Two identical but undecryptable cipher texts compare as the same without throwing. I think that is right: the method is asked whether the two hold the same secret, and byte-identical stored values do, whatever that secret is.

Here is one example. Take an instance built with `new CryptedString("secret")`. Today the only check is `getPlainString().equals("secret")`, which gives true, and `.equals("other")` gives false. With the new method, `matchesPlainString("secret")` gives true and `matchesPlainString("other")` gives false, with no caller-side null handling. `matchesPlainString(null)` gives false, where the hand-written form would give false from `equals(null)` but only if decryption returned non-null.

A second example uses two instances, both given "secret" through `putPlainString`. Today `a.getCryptedString().equals(b.getCryptedString())` may well be false under a randomized cipher, even though the secrets match. With the new method, `a.hasSamePlainString(b)` decrypts both sides and gives true. For two fresh no-arg instances, `hasSamePlainString` gives true without touching `getAesUtils()`. An empty instance compared with a filled one gives false, also without decrypting.

Other details need updating. The comment in `setCryptedString` says `getPlainString` only works when the value was already encrypted. That now also applies to the comparison methods, so I extend it. The comment in the one-argument constructor says encryption failures surface as `VshieldEdgeException` with `FAILED_TO_ENCRYPT_ERROR`. That stays true because the helper throws exactly that, so it can stay. I avoid `java.util.Objects`, because the code style here suggests an older Java baseline. Null-safe comparison is written out by hand, so no new import is needed. The new methods use tabs like most of the file, even though `isDecryptable` next to them uses spaces.

Nothing persisted changes. The embedded field is still the single `cryptedString` column with field access, and no new fields are added. That matters because an `@Embeddable` with `AccessType.FIELD` would otherwise try to map them. The new methods are plain instance methods, not properties. The Edge model works with a `CryptedString` type for its root password; that reference probably needs checking to see which class it means. Either way, existing setters and getters keep their signatures, so nothing a caller compiles against today changes.

A test should cover several points. An empty instance matches null and not "x", and this needs no application context. An instance holding "secret" matches "secret" and not "Secret". Two instances encrypted separately from the same text report the same plain string, and from different texts they do not. An instance whose stored text is garbage, set through `setCryptedString`, makes `matchesPlainString` throw `VshieldEdgeException` with `FAILED_TO_DECRYPT_ERROR`. Two instances holding that same garbage still report the same plain string through the identity shortcut.

@@ -24,6 +24,34 @@
 			aesUtils = ApplicationContextProvider.getApplicationContext().getBean(AESEncryptDecrypt.class);
 		}
 		return aesUtils;
+	}
+	
+	/** Encrypts the given plain text, reporting failures as FAILED_TO_ENCRYPT_ERROR.
+	 * 
+	 * @param plainString - plain text to crypt.
+	 * @return the encrypted text.
+	 */
+	private static String encrypt(String plainString) {
+		try {
+			return getAesUtils().encrypt(plainString);
+		}
+		catch (Exception e) {
+			throw new VshieldEdgeException(ErrorCode.FAILED_TO_ENCRYPT_ERROR, e);
+		}
+	}
+	
+	/** Decrypts the given text, reporting failures as FAILED_TO_DECRYPT_ERROR.
+	 * 
+	 * @param cryptedString - encrypted text.
+	 * @return the plain text.
+	 */
+	private static String decrypt(String cryptedString) {
+		try {
+			return getAesUtils().decrypt(cryptedString);
+		}
+		catch (Exception e) {
+			throw new VshieldEdgeException(ErrorCode.FAILED_TO_DECRYPT_ERROR, e);
+		}
 	}
 	
 	/** NoArg Constructor 
@@ -55,24 +83,14 @@
 	public CryptedString(String plainString) {
 		// Any encryption failure surfaces as an unchecked VshieldEdgeException with
 		// FAILED_TO_ENCRYPT_ERROR.
-		try {
-			this.cryptedString = getAesUtils().encrypt(plainString); 
-		}
-		catch (Exception e) {
-			throw new VshieldEdgeException(ErrorCode.FAILED_TO_ENCRYPT_ERROR, e);
-		}
+		this.cryptedString = encrypt(plainString);
 	}
 		
 	/**
 	 * @return the stored string in its decrypted format.
 	 */
 	public String getPlainString() {
-		try {
-			return getAesUtils().decrypt(this.cryptedString); 
-		}
-		catch (Exception e) {
-			throw new VshieldEdgeException(ErrorCode.FAILED_TO_DECRYPT_ERROR, e);
-		}
+		return decrypt(this.cryptedString);
 	}
     
     /**
@@ -88,18 +106,52 @@
             return false;
         }
     }
+	
+	/** Compares the stored value with a plain text candidate. The stored value is decrypted for
+	 * the comparison, because encrypting the candidate may not reproduce the stored text.
+	 * 
+	 * @param plainString - plain text to compare with, may be null.
+	 * @return true if the decrypted value equals plainString, or if nothing is stored and
+	 *         plainString is null.
+	 * @throws VshieldEdgeException with FAILED_TO_DECRYPT_ERROR if the stored value cannot be decrypted.
+	 */
+	public boolean matchesPlainString(String plainString) {
+		if (this.cryptedString == null) {
+			return plainString == null;
+		}
+		String storedPlain = decrypt(this.cryptedString);
+		if (storedPlain == null) {
+			return plainString == null;
+		}
+		return storedPlain.equals(plainString);
+	}
+	
+	/** Tells whether this instance and another hold the same plain text. Identical encrypted
+	 * texts are treated as the same without decrypting them.
+	 * 
+	 * @param other - the value to compare with.
+	 * @return true if both hold the same plain text or both hold nothing, false if other is null.
+	 * @throws VshieldEdgeException with FAILED_TO_DECRYPT_ERROR if either value cannot be decrypted.
+	 */
+	public boolean hasSamePlainString(CryptedString other) {
+		if (other == null) {
+			return false;
+		}
+		if (this.cryptedString == null || other.cryptedString == null) {
+			return this.cryptedString == null && other.cryptedString == null;
+		}
+		if (this.cryptedString.equals(other.cryptedString)) {
+			return true;
+		}
+		return matchesPlainString(other.getPlainString());
+	}
     
 	/** Encrypts and stores the string.
 	 * 
 	 * @param plainString
 	 */
 	public void putPlainString(String plainString) {
-		try {
-			this.cryptedString = getAesUtils().encrypt(plainString);
-		}
-		catch (Exception e) {
-			throw new VshieldEdgeException(ErrorCode.FAILED_TO_ENCRYPT_ERROR, e);
-		}
+		this.cryptedString = encrypt(plainString);
 	}
 
 	/**
@@ -114,7 +166,8 @@
 	 * @param cryptedString
 	 */
 	public void setCryptedString(String cryptedString) {
-		// The value is stored unchanged, so getPlainString only works if it was already encrypted.
+		// The value is stored unchanged, so getPlainString and the plain text comparisons only
+		// work if it was already encrypted.
 		this.cryptedString = cryptedString;
 	}
 
